The rule for keeping a held native ad or loading a new one is written twice in ResourceRepository, in requestAd and in reloadOnForeground. The two versions have opposite polarity, and one of them has an empty if branch that exists only to reach its else. A maintainer has to negate one in their head to see that they agree, and a change to one can easily miss the other. State the rule once and have both paths follow it. Loading decisions, state events and their order must stay exactly as they are for every caller.

Both requestAd and reloadOnForeground have to settle the same question: an ad is already held, so does it stay, or does a new load go out? Each one dispatches an AdStateEvent with code 1 for the held ad and then weighs three facts: whether the slot has expired in the cache, whether the ad has been shown, and whether shown ads may be replaced. The answer has the same shape in both methods, but it is spelled out separately in each.

The spelling is what makes this awkward. requestAd asks when to reload, with cache.isExpired(slotId) || (reloadAfterClose && impressed), and leaves that branch empty so that the else can return. reloadOnForeground asks when to keep, with !cache.isExpired(slotId) && (!reloadAfterClose || !this.reloadAfterClose || !impressed). By De Morgan these are the same rule, except that the foreground version also needs the caller's flag. Nothing in the code says so, and the parameter that hides the field of the same name makes it harder to spot.

I want one private method, checkHeldAd, that takes a single boolean saying whether a shown ad may be replaced. It returns false straight away when no ad is held; otherwise it dispatches state 1 and returns whether the ad stays. The event belongs inside it because both places send it under the same condition, before looking at freshness, and whatever the verdict. For freshness it can rely on hasLoadedAd, which already means that an ad is held and its slot has not expired, so that definition is not written out again.

The difference between the two callers then becomes an argument. requestAd passes its own reloadAfterClose field, while reloadOnForeground passes the caller's flag combined with the field, since both must be true before a shown ad gives way. I considered having reloadOnForeground drop its check and lean entirely on requestAd(false), but that would lose the caller's flag. With a fresh, shown ad, a false parameter and a true field, the foreground path returns today, whereas requestAd(false) looks only at the field and would go on to load.

Inside requestAd the busy check can join the same condition. At present canLoad is allowIfLoaded || !loading, and the held-ad block is entered only when allowIfLoaded is false. Both refusals therefore apply only to a request that is not forced, so a single guard on !allowIfLoaded covers them, testing loading first and checkHeldAd second. That order matters: a request refused because a load is running sends no state 1 event now, and short-circuit evaluation keeps it that way. MainActivity calls loadAdIfNeeded(false) for its native slots, so the unforced path is an ordinary one and not a corner case.

Take requestAd(false) with loading false, an ad held, the slot not expired, and both reloadAfterClose and impressed true. The present condition is false || (true && true), so control goes through the empty branch and on to the load. Under the new rule the result is true && !(true && true), which is false, so the guard does not return and the load goes ahead. With impressed false, the present condition is false and the else returns; the new one gives true and returns as well. State 1 is dispatched once in each case.

One oddity I am keeping on purpose. When reloadOnForeground decides against the held ad, it dispatches state 1 and then calls requestAd(false), which dispatches it again if no load is running. Listeners probably tolerate the repeat, but removing it would change what they receive, and this work is only about stating the rule once. The empty unit id test in reloadOnForeground also stays in front of the check, so a blank id still sends nothing from there.

Tests should pin the decision on both paths across expired or fresh, shown or unseen, and the flags on or off, including the fresh, shown ad whose caller passes false. They should also count state 1 events: none when nothing is held, none from an unforced request during a load, and none from a forced request. The comment above reloadOnForeground needs rewording too, because its loose phrase about a flag "saying so" is less exact than the combined condition.

@@ -393,6 +393,19 @@
         return nativeAd != null && !cache.isExpired(slotId);
     }
 
+    /**
+     * Dispatches state 1 for a held ad, whatever the outcome, and returns true when that ad should
+     * be kept: its slot has not expired, and it is either unseen or not to be replaced once shown.
+     * Returns false without an event when no ad is held.
+     */
+    private boolean checkHeldAd(boolean replaceIfShown) {
+        if (nativeAd == null) {
+            return false;
+        }
+        dispatch(new AdEventFactory.AdStateEvent(slotId, adUnitId, 1));
+        return hasLoadedAd() && !(replaceIfShown && impressed);
+    }
+
     public boolean isImpressed() {
         return impressed;
     }
@@ -459,19 +472,10 @@
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
-            boolean canLoad = allowIfLoaded || !loading;
-            if (!canLoad) {
+            // An unforced request gives way to a running load first, without a state event, and
+            // then to a held ad that is worth keeping.
+            if (!allowIfLoaded && (loading || checkHeldAd(reloadAfterClose))) {
                 return;
-            }
-            if ( !allowIfLoaded && nativeAd != null ){
-                dispatch(new AdEventFactory.AdStateEvent(slotId, adUnitId, 1));
-                // Reload only if the cached ad expired, or it was already shown and reloading is enabled.
-                if ( cache.isExpired(slotId) || (reloadAfterClose &&  impressed)){
-
-                }
-                else {
-                    return ;
-                }
             }
 
             // Recorded before the request so both callbacks measure from here.
@@ -597,8 +601,8 @@
     }
 
     /**
-     * A held ad is kept only while fresh and when the caller's flag, the holder's
-     * reloadAfterClose, or an unseen ad says so. Example: a fresh, shown ad with both flags true
+     * A held ad is kept while fresh, unless it was already shown and both the caller's flag and
+     * the holder's reloadAfterClose are true. Example: a fresh, shown ad with both flags true
      * falls through to requestAd(false), which then reloads because impressed is true.
      */
     public void reloadOnForeground(boolean reloadAfterClose, boolean enabled){
@@ -610,11 +614,9 @@
             return ;
         }
 
-        if (!TextUtils.isEmpty(adUnitId) && nativeAd != null) {
-            dispatch(new AdEventFactory.AdStateEvent(slotId, adUnitId, 1));
-            if ( !cache.isExpired(slotId) && (!reloadAfterClose || !this.reloadAfterClose || !impressed)){
-                return;
-            }
+        boolean replaceIfShown = reloadAfterClose && this.reloadAfterClose;
+        if (!TextUtils.isEmpty(adUnitId) && checkHeldAd(replaceIfShown)) {
+            return;
         }
         requestAd(false);
     }
